Deleting a task opens a 30-second undo, but deleting a second task within that time makes the first deletion final at once. Someone who removes two tasks by mistake can only get the last one back.

Tasks deleted in quick succession should all stay recoverable. Each new deletion restarts the 30 seconds for everything still waiting, and each tap on the recover button brings back the most recently deleted task. The recovery bar stays until nothing is waiting. Recovered tasks should return to their places even if the list reloads meanwhile. When time runs out or the screen pauses, all waiting deletions become final together.

The undo state today has room for exactly one task: `deletedTask` holds the task, and `fullListIndex` and `filteredListIndex` hold its positions. Because of that, `showTaskRecovery` starts with `if (deletedTask != null) deleteTask()`. A second deletion therefore pushes the first one through the permanent path: a DEL request is queued, links are stripped from events and prints, and the Realm record is removed. None of this is signalled to the user, who still sees a recovery bar and may assume it covers both tasks.

A concrete case shows the loss. Take `allTaskList` as [A, B, C, D] with the filter off. Deleting B stores index 1 and leaves [A, C, D]. Deleting C then finalizes B, stores index 1 for C and leaves [A, D]. Tapping recover gives [A, C, D], clears `deletedTask`, cancels the timer and hides the bar, so B cannot come back.

With the new behaviour the second deletion sets B aside with its index 1 and makes C the current `deletedTask`, also with index 1. The first recover tap gives [A, C, D], promotes B to `deletedTask` with its index 1, and leaves the bar visible. The second tap gives [A, B, C, D]. Undoing in reverse order is what makes the plain indices work, because each index was taken from the list as it stood just after the older deletions.

I keep `deletedTask`, `fullListIndex` and `filteredListIndex` as the state of the newest deletion, and put the older ones in a private list beside them. A single list of all pending deletions would be tidier, but these fields are public `@JvmField`s and other classes in the package work directly with this fragment, so they probably read some of them. A non-null `deletedTask` still means that something is pending, so such a check keeps its meaning.

For the time limit I considered giving each deletion its own countdown. The recovery bar has one countdown text and one button, so several independent deadlines would be hard to present, and the task behind the button could expire in an order the user cannot follow. One shared window that restarts with each deletion is easier to understand. Undoing one task does not restart it: the countdown keeps running for the rest. The cost is that a steady series of deletions postpones the final step, but pausing the screen still forces it.

`deleteTask` therefore has to finalize every pending task, not just one. `ShowRecoveryAction` and `UndoCountdownTimer` call it too, and for them it should still mean that nothing is left waiting afterwards. Tracking stays per task, while the adapter refresh, the `taskChanged` signal and the clearing of the timer happen once for the whole group. If nothing is pending, the method still only hides the bar.

Simply looping the existing body over the tasks would introduce a real bug in the unlinking. The event is loaded, copied, stripped of one task id, and then written through `executors.diskExecutor`, so the write may not have happened when the next task is handled. Suppose event E lists tasks [B, C, X] and both B and C are deleted. The first pass would queue [C, X], and the second pass could still load [B, C, X] and queue [B, X]. The last write would win, and E would keep a link to the deleted B.

To avoid that, I gather the distinct event ids of all pending tasks first and rewrite each event once, removing every deleted task id from the same copy. In the example E goes directly to [X], with one update and one MOD request. Prints get the same treatment, so the two loops stay alike. For a single pending task with distinct links, the result is the same as today's. Tasks without a `taskId` still contribute no links, as the present null check ensures.

Reloads need care as well, because pending tasks are still stored and can return in a refreshed list. `setFilterMode` already removes `deletedTask` from the lists again, but it knows only that one task. If it kept doing just that, an older pending task would reappear on screen while still scheduled for deletion. It now has to take all pending tasks out of `allTaskList`, and the filtered copy is then built from a list that no longer contains them.

That is also the right moment to correct the positions. Say the list is [A, B, C], and A and B are deleted, each with index 0. If a new task N arrives at the front, a reload can deliver [N, A, B, C]. With the old indices, recovering B would give [B, N, C]. Taking the tasks out from oldest to newest and storing the index found for each gives 1 for A and then 1 for B, so recovering both restores [N, A, B, C]. When a pending task is not in the list, its known index is kept.

A kept index can still point past the end. At present `allTaskList.add(fullListIndex, task)` would throw if the list had shrunk to fewer items than the index, and also if `indexOf` had returned -1. Limiting the position to the range from 0 to the list size covers both cases. The filtered position is still computed by counting the filtered tasks before that position.

There is one further trap once deletions can accumulate. If the delete callback fired twice for the same row before it disappeared, the task would be set aside and also become current, and two recover taps would insert it twice. `showTaskRecovery` therefore ignores a task that is already pending, leaving its index and the running countdown as they are.

Tests should pin down the [A, B, C, D] sequence: two deletions, two recoveries, the order after each tap, and the bar's visibility after each tap. A second test should repeat it with the filter on and a checked task between the deleted ones. A third should delete two tasks, call `deleteTask` and check that both are gone from the lists, that `deletedTask` and `undoTimer` are null, and that another recover tap restores nothing. A fourth should put pending tasks back into `allTaskList`, call `setFilterMode` and then recover them.

The storage half is skipped under JUnit, so the shared event case needs an instrumented or manual check: two tasks linked to one event, deleted together, should leave neither id in the event. What `ChangeObserver` does with the list before it calls `setFilterMode` also has to be checked, since it may treat `deletedTask` specially. Even if it drops that task itself, the older ones are still removed here, and the limited position keeps recovery from failing.

@@ -3,10 +3,11 @@
  * checked tasks, and moves checked tasks into the achievement box. Tasks arrive through the view
  * model's observed task list and are kept in allTaskList; filteredTaskList is derived from it
  * whenever the filter is on, and filterMode decides which of the two the adapter shows. Deleting a
- * task only hides it and starts a 30-second undo timer. The stored deletion, the unlinking from
- * events and prints, and the queued send requests happen later in deleteTask, when the timer
- * finishes, another task is deleted, or the fragment pauses. Tapping the recover button instead
- * puts the task back at its former position.
+ * task only hides it and starts a 30-second undo timer, which is shared by all tasks waiting for
+ * undo and restarts with each further deletion. The stored deletion, the unlinking from events and
+ * prints, and the queued send requests happen later in deleteTask, for all waiting tasks together,
+ * when the timer finishes or the fragment pauses. Each tap on the recover button instead puts the
+ * most recently deleted task back at its former position.
  */
 package app.achievement
 
@@ -77,11 +78,21 @@
     @JvmField
     var taskAdapter: DraggableStickyNoteAdapter? = null
     /**
-     * The task whose deletion is waiting for undo. While it is non-null, the task has been removed
-     * from both lists and the recovery bar is visible.
+     * The most recently deleted task that is waiting for undo; the recover button brings back this
+     * one. While it is non-null, the task has been removed from both lists and the recovery bar is
+     * visible.
      */
     @JvmField
     var deletedTask: Task? = null
+    /**
+     * Tasks deleted before deletedTask that are still waiting for undo as well, oldest first. It
+     * only has entries while deletedTask is set.
+     */
+    private val earlierDeletions = arrayListOf<HiddenTask>()
+    /**
+     * A deleted task together with the values fullListIndex and filteredListIndex had for it.
+     */
+    private class HiddenTask(val task: Task, var fullListIndex: Int, val filteredListIndex: Int)
     /**
      * Uptime in milliseconds of the last row click that opened the editor. onItemClick uses it to
      * ignore a second tap within 500 ms.
@@ -94,14 +105,14 @@
     @JvmField
     var filterMode = FILTER_OFF
     /**
-     * Pending countdown for the undo window. Every path that ends or undoes the deletion cancels
-     * it and sets it to null, so a stale timer cannot finalize a later task.
+     * Pending countdown for the undo window shared by all waiting deletions. It is cancelled and
+     * set to null once none of them is left, so a stale timer cannot finalize a later task.
      */
     @JvmField
     var undoTimer: CountDownTimer? = null
     /**
-     * Index the deleted task had in allTaskList before it was removed; the recover branch of
-     * onClick reinserts the task there.
+     * Index deletedTask had in allTaskList before it was removed; the recover branch of onClick
+     * reinserts the task there. It is updated when a reloaded list contains the task again.
      */
     @JvmField
     var fullListIndex: Int = 0
@@ -223,8 +234,8 @@
     }
 
     /**
-     * Leaving the screen with an undo pending makes the deletion final right away instead of
-     * letting the timer run while paused.
+     * Leaving the screen with an undo pending makes every waiting deletion final right away instead
+     * of letting the timer run while paused.
      */
     override fun onPause() {
         super.onPause()
@@ -249,27 +260,27 @@
     }
 
     /**
-     * Only one deletion can wait for undo at a time. If task A is pending and task B is deleted, A
-     * is deleted for real first, which clears deletedTask, and B then gets a fresh 30-second
-     * window.
+     * Several deletions can wait for undo at a time. If task A is pending and task B is deleted,
+     * both share a fresh 30-second window, and the recover button brings back B first and then A.
      */
     private fun showTaskRecovery(task: Task) {
-        // init undo; a deletion still waiting for undo is made final first
-        if (deletedTask != null) deleteTask()
-        if (deletedTask == null) {
-            deletedTask = task
-            // indexOf returns -1 when the task is not in that list.
-            fullListIndex = allTaskList.indexOf(task)
-            filteredListIndex = filteredTaskList.indexOf(task)
-            // hidden from the lists while undo is open
-            allTaskList.remove(task)
-            filteredTaskList.remove(task)
-            taskAdapter?.notifyDataSetChanged()
-            // Show recovery option
-            requireView().findViewById<RelativeLayout>(R.id.layoutRecovery).visibility =
-                View.VISIBLE
-
-        }
+        // the same task must not wait twice, or undo would insert it twice
+        if (task in pendingTasks()) return
+        // init undo; a deletion still waiting for undo is set aside with its positions
+        deletedTask?.let { earlier ->
+            earlierDeletions.add(HiddenTask(earlier, fullListIndex, filteredListIndex))
+        }
+        deletedTask = task
+        // indexOf returns -1 when the task is not in that list.
+        fullListIndex = allTaskList.indexOf(task)
+        filteredListIndex = filteredTaskList.indexOf(task)
+        // hidden from the lists while undo is open
+        allTaskList.remove(task)
+        filteredTaskList.remove(task)
+        taskAdapter?.notifyDataSetChanged()
+        // Show recovery option
+        requireView().findViewById<RelativeLayout>(R.id.layoutRecovery).visibility =
+            View.VISIBLE
         // The previous countdown is cancelled before a new one replaces it, so the old one cannot
         // fire onFinish against the new task.
         undoTimer?.cancel()
@@ -282,7 +293,7 @@
                     String.format(getString(R.string.undo_remaining_days), millisUntilFinished / 1000)
             }
 
-            // When the window runs out without an undo, the deletion becomes final.
+            // When the window runs out, every deletion that was not undone becomes final.
             override fun onFinish() {
                 this@TaskListFragment.deleteTask()
             }
@@ -291,41 +302,49 @@
     }
 
     /**
-     * Always hides the recovery bar, even when nothing is pending. The rest runs only for a
-     * pending task, in this order: queue a DEL request for it, strip its id from the linked events
-     * and prints, remove it from Realm, and signal a reload. Under JUnit only the in-memory lists
-     * change.
+     * Always hides the recovery bar, even when nothing is pending. The rest runs only if tasks are
+     * pending, for all of them together and in this order: queue a DEL request for each, strip
+     * their ids from the linked events and prints, remove them from Realm, and signal one reload.
+     * Under JUnit only the in-memory lists change.
      */
     fun deleteTask() {
         // Hide recovery layout
         requireView().findViewById<RelativeLayout>(R.id.layoutRecovery).visibility =
             View.GONE
-        deletedTask?.let { task ->
-            sendTrackingEvent(taskId = task.taskId, subTaskList = task.taskList)
-            trackingService().logEvent("task_delete")
+        val tasks = pendingTasks()
+        if (tasks.isNotEmpty()) {
+            tasks.forEach { task ->
+                sendTrackingEvent(taskId = task.taskId, subTaskList = task.taskList)
+                trackingService().logEvent("task_delete")
+            }
             if (!isJUnitTest()) {
-                // queue the task deletion for sending
-                val request = SendRequest()
-                request.id = Ulid.generator.generate()
-                request.recordId = task.taskId
-                request.table = "Task"
-                request.type = Constants.TypeRequest.DEL
-                request.timestamp = getTimestampUTC()
-                RealmManager.createSendRequestDao().save(request)
+                // queue the task deletions for sending
+                tasks.forEach { task ->
+                    val request = SendRequest()
+                    request.id = Ulid.generator.generate()
+                    request.recordId = task.taskId
+                    request.table = "Task"
+                    request.type = Constants.TypeRequest.DEL
+                    request.timestamp = getTimestampUTC()
+                    RealmManager.createSendRequestDao().save(request)
+                }
                 // A missing relationship is parsed as an empty object, whose event and print lists
-                // are null, so both loops below are skipped.
-                val relationships = Gson().fromJson(task.relationship ?: "{}", Relationships::class.java)
-                val taskId = task.taskId
-                if (taskId != null) {
-                    // remove connection from event & print
-                    relationships.event?.forEach { eventId ->
+                // are null, so it adds nothing to the loops below.
+                val relationships = tasks.filter { it.taskId != null }
+                    .map { Gson().fromJson(it.relationship ?: "{}", Relationships::class.java) }
+                val taskIds = tasks.mapNotNull { it.taskId }
+                if (taskIds.isNotEmpty()) {
+                    // remove connection from event & print. Deleted tasks can share an event, and
+                    // its update runs later on another thread, so each event is rewritten only once
+                    // with all deleted ids removed.
+                    relationships.mapNotNull { it.event }.flatten().distinct().forEach { eventId ->
                         val event = RealmManager.createGroupEventDao().loadBy(eventId)
                         if (event != null) {
                             // The change is applied to a copy built from the loaded event. An
                             // event whose relationships parse to null is skipped.
                             val updatedEvent = Event().copy(event)
                             val eventRelationships = Gson().fromJson(event.relationships, Relationships::class.java) ?: return@forEach
-                            eventRelationships.task?.remove(taskId)
+                            taskIds.forEach { eventRelationships.task?.remove(it) }
                             updatedEvent.relationships = GsonUtil.toJson(eventRelationships)
                             // AppExecutors must have been initialised at startup; otherwise this
                             // throws. The event update runs on the disk executor, while its MOD
@@ -344,34 +363,31 @@
                             )
                         }
                     }
-                    relationships.print?.forEach { printId ->
+                    relationships.mapNotNull { it.print }.flatten().distinct().forEach { printId ->
                         val print = RealmManager.createPrintDao().loadBy(printId)
                         // Prints are unlinked the same way, but the update runs on the calling
                         // thread and no send request is saved for them.
                         if (print != null) {
                             val updatedPrint = Print().copy(print)
                             val printRelationships = Gson().fromJson(print.relationships, Relationships::class.java) ?: return@forEach
-                            printRelationships.task?.remove(taskId)
+                            taskIds.forEach { printRelationships.task?.remove(it) }
                             updatedPrint.relationships = GsonUtil.toJson(printRelationships)
                             viewModel.updatePrint(updatedPrint)
                         }
                     }
                 }
-                // remove task
-                RealmManager.createGroupTaskDao().removeBy(task.taskId)
+                // remove tasks
+                tasks.forEach { RealmManager.createGroupTaskDao().removeBy(it.taskId) }
                 // The taskChanged observer calls loadTasks, and the taskList observer then refills
                 // allTaskList with the open tasks and reapplies the filter.
                 viewModel.taskChanged.postValue(true)
             }
-            // remove from list
-            if (filterMode == FILTER_OFF) {
-                allTaskList.remove(task)
-                taskAdapter?.updateTasks(listTaskUpdate = allTaskList)
-            } else {
-                filteredTaskList.remove(task)
-                taskAdapter?.updateTasks(listTaskUpdate = filteredTaskList)
-                allTaskList.remove(task)
-            }
+            // remove from both lists
+            allTaskList.removeAll(tasks)
+            filteredTaskList.removeAll(tasks)
+            taskAdapter?.updateTasks(
+                listTaskUpdate = if (filterMode == FILTER_OFF) allTaskList else filteredTaskList
+            )
             // The empty-state view is chosen from allTaskList, even when the filter is on. It is
             // only shown here and never hidden here.
             if (allTaskList.isEmpty()) {
@@ -380,8 +396,9 @@
             }
             trackingService().setUserProperties(requireContext())
             activity?.let { NotifyUtil(it).cancelTodayAlarm() }
-            // Clearing the pending task and the timer stops a later recover tap or timer tick from
-            // acting on the deleted task.
+            // Clearing the pending tasks and the timer stops a later recover tap or timer tick from
+            // acting on the deleted tasks.
+            earlierDeletions.clear()
             deletedTask = null
             undoTimer?.cancel()
             undoTimer = null
@@ -488,24 +505,35 @@
             // contains one filtered task, so C goes to filtered index 1, giving [A,C,D], and all
             // becomes [A,B,C,D].
             deletedTask?.let { task ->
-                // put the task back at its former position
-                if (filterMode == FILTER_OFF) {
-                    allTaskList.add(fullListIndex, task)
-                    taskAdapter?.notifyDataSetChanged()
+                // put the task back at its former position, or at the end if a reload has left the
+                // list shorter than that
+                val position = fullListIndex.coerceIn(0, allTaskList.size)
+                if (filterMode != FILTER_OFF) {
+                    filteredTaskList.add(allTaskList.take(position).count { it in filteredTaskList }, task)
+                }
+                allTaskList.add(position, task)
+                taskAdapter?.notifyDataSetChanged()
+
+                val earlier = earlierDeletions.lastOrNull()
+                if (earlier != null) {
+                    // The deletion before this one is next in line for undo. The countdown keeps
+                    // running for it.
+                    earlierDeletions.removeAt(earlierDeletions.lastIndex)
+                    deletedTask = earlier.task
+                    fullListIndex = earlier.fullListIndex
+                    filteredListIndex = earlier.filteredListIndex
                 } else {
-
-                    filteredTaskList.add(allTaskList.take(fullListIndex).count { it in filteredTaskList }, task)
-                    taskAdapter?.notifyDataSetChanged()
-                    allTaskList.add(fullListIndex, deletedTask!!)
+                    deletedTask = null
+                    undoTimer?.cancel()
+                    undoTimer = null
                 }
-
-                deletedTask = null
-                undoTimer?.cancel()
-                undoTimer = null
-            }
-            // The recovery bar is hidden even when no deletion was pending.
-            requireView().findViewById<RelativeLayout>(R.id.layoutRecovery).visibility =
-                View.GONE
+            }
+            // The recovery bar stays while another deletion is waiting. Otherwise it is hidden,
+            // even when no deletion was pending.
+            if (deletedTask == null) {
+                requireView().findViewById<RelativeLayout>(R.id.layoutRecovery).visibility =
+                    View.GONE
+            }
 
         }
         // filter task
@@ -551,26 +579,50 @@
     }
 
     /**
-     * Rebuilds what the adapter shows for the given mode. Any task waiting for undo is removed
-     * again from both lists, so reapplying the filter, for instance after a row is checked, cannot
-     * bring it back.
+     * All tasks waiting for undo, oldest deletion first.
+     */
+    private fun pendingTasks(): List<Task> {
+        return earlierDeletions.map { it.task } + listOfNotNull(deletedTask)
+    }
+
+    /**
+     * Takes every task waiting for undo out of allTaskList again, since a reload can bring them
+     * back while they are still stored. Going from the oldest deletion to the newest keeps the
+     * stored positions right for undoing them in reverse order.
+     */
+    private fun hidePendingTasks() {
+        earlierDeletions.forEach { hidden ->
+            hidden.fullListIndex = hideTask(hidden.task, hidden.fullListIndex)
+        }
+        deletedTask?.let { task ->
+            fullListIndex = hideTask(task, fullListIndex)
+        }
+    }
+
+    /**
+     * Removes the task from allTaskList and returns the index it had there, or knownIndex when the
+     * list does not contain it.
+     */
+    private fun hideTask(task: Task, knownIndex: Int): Int {
+        val index = allTaskList.indexOf(task)
+        if (index < 0) return knownIndex
+        allTaskList.removeAt(index)
+        return index
+    }
+
+    /**
+     * Rebuilds what the adapter shows for the given mode. All tasks waiting for undo are taken out
+     * first, so reapplying the filter, for instance after a row is checked, cannot bring them back.
      */
     fun setFilterMode(mode: Int) {
+        hidePendingTasks()
         if (mode == FILTER_OFF) {
             taskAdapter?.clearItems()
-            deletedTask?.let { task ->
-                allTaskList.remove(task)
-            }
             taskAdapter?.updateTasks(listTaskUpdate = allTaskList)
         } else {
             // filtered list holds only tasks that are not checked
             filteredTaskList = allTaskList.toMutableList() as ArrayList<Task>
             filteredTaskList.removeAll { task -> task.state == Constants.TaskState.CHECKED }
-
-            deletedTask?.let { task ->
-                filteredTaskList.remove(task)
-                allTaskList.remove(task)
-            }
 
             taskAdapter?.clearItems()
             taskAdapter?.updateTasks(listTaskUpdate = filteredTaskList)
